LoggingManager spells out the rule for which files count as log files three separate times: when pruning old files, when listing them, and when exporting them. If one copy changes and the others do not, pruning, listing and export will disagree about the same directory. The export code also repeats its fallback to the log directory, and gathers JSON entries through nested loops into a mutable list. Please remove this duplication and simplify the export code. Returned files, ordering, export locations, export contents and log messages must all stay as they are today.

The name test for a log file, startsWith(LOG_FILE_PREFIX) together with endsWith(LOG_FILE_EXTENSION), appears in cleanupOldLogFiles, in getLogFiles and in exportLogs. All three copies agree today, so there is no wrong result to correct. The risk lies in the next change to the naming scheme. If only one copy is updated, pruning could skip files that export still reads, or getLogFiles could omit files that pruning still deletes.

The copies also differ in ways that hide how similar they are. cleanupOldLogFiles returns early when listFiles gives null, getLogFiles turns null into emptyList, and exportLogs turns null into emptyArray after converting the sorted list to a typed array. A reader has to work out that these three treatments amount to the same thing: no log files, so nothing to do.

I want one private function, listLogFiles, that applies the filter to logDirectory and returns a List<File>, with an empty list when listFiles returns null. I place it directly after createNewLogFile, because that function decides where a log file goes and returns it. Keeping the creation and the recognition of log files next to each other makes it easier to keep the two in step.

The order is the part that needs care. Pruning and getLogFiles want newest first, while export wants oldest first. I could let the shared function return newest first and have export reverse the result. However, sortedBy and sortedByDescending are both stable, so two files with the same lastModified value keep the order in which listFiles returned them. Reversing a descending sort would swap such a pair. I therefore leave the shared list unsorted, and each caller keeps its own sort.

A small example shows that the results match. Suppose the directory holds A modified at 1000, B at 3000 and C at 2000, all with matching names, plus an export file that does not match. Under the present lines getLogFiles returns B, C, A, and exportLogs collects A, C, B. With listLogFiles doing the filtering, the same three files reach the same two sorts, so the results are again B, C, A and A, C, B, and the export file is excluded from both.

It is tempting to have cleanupOldLogFiles call getLogFiles, since both sort newest first. I decide against that because getLogFiles catches exceptions itself and reports "Failed to get log files", whereas a failure during pruning has to reach the catch block in cleanupOldLogFiles. The shared function therefore catches nothing, and each caller keeps its own error handling. For the same reason its comment should state that exceptions pass through.

For pruning, replacing the early return with an empty list changes nothing observable. Sorting an empty list and calling drop(MAX_LOG_FILES) on it leaves no file for the forEach, so nothing is deleted and no deletion message is logged. The existing comment about null ending the pass quietly would no longer describe the code there, so that explanation moves to the shared function, where the null is now handled.

The second repetition is the export destination. The present code builds File(logDirectory, exportFileName) once in the else branch and again in the catch block, so a single fallback is written twice inside exportLogs. What varies is only the directory, not the file name. A private resolveExportFile can pick Downloads when that directory exists, yield null when it is missing or when access throws, and then build the file once with logDirectory as the fallback.

Take exportFileName as export_1700000000000.text. If Downloads exists, both versions give that name inside Downloads. If Downloads does not exist, the present else branch gives the name inside logDirectory, and the new code gets null from takeIf and reaches the same path. If getExternalStoragePublicDirectory throws, both versions pass the same text and exception to logWarn and then use logDirectory.

The position of that call inside exportLogs matters as well. Today the destination is chosen before the files are collected, so a warning about Downloads can precede "No log files found for export". I keep that sequence by calling resolveExportFile exactly where the old expression stands. One thing still has to be checked: logWarn now runs from a member function instead of the coroutine lambda. If it derives a tag from its receiver, that tag could differ, although logError and logInfo are already called from plain member functions.

Once listLogFiles returns a list, the conversion to an array serves only the parameter types of exportLogsAsJson and exportLogsAsText. Both are private, so I can change logFiles to List<File> in each without affecting any other class. The text exporter needs nothing beyond its signature, because its forEach works the same way on a list. The isEmpty check and the size reported as file_count likewise behave the same on a list.

In the JSON exporter, three nested lambdas exist only to append non-null results to a mutable list. That is what flatMap and mapNotNull express directly. I keep the parsing inside the flatMap lambda instead of flattening all raw lines first, because flattening first would hold every file's raw lines in memory together. Parsing per file also preserves the present sequence, in which one file is read and parsed before the next is opened.

For example, let the first file hold lines l1 and l2, let the second hold l3, and suppose parseLogLine returns null for l2. The present loops add the entry for l1, skip l2 and add the entry for l3, and the new expression yields the same two entries in the same order. The JSONArray therefore receives equal content, the reported entries count is 2 in both cases, and the catch block still logs and rethrows.

A test should place a few matching files with distinct modification times next to one export file. It should then pin the newest-first result of getLogFiles and the oldest-first headers in a text export. A further case should make Downloads unavailable and confirm that the export lands in the log directory. PlatformChannelConfig calls getLogFiles and exportLogs(format), and neither public signature changes, so that code needs no adjustment.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * The single definition of which files count as log files, shared by pruning, listing and
+     * export. The result is unsorted because callers need different orders, and exceptions are
+     * left to the caller.
+     */
+    private fun listLogFiles(): List<File> {
+        // listFiles returns null when the directory is missing or cannot be read; callers treat
+        // that the same as a directory without log files.
+        return logDirectory.listFiles { file ->
+            file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_EXTENSION)
+        }?.toList() ?: emptyList()
+    }
+
+    /**
      * Start background file writer
      */
     private fun startFileWriter() {
@@ -343,14 +356,9 @@
      */
     private fun cleanupOldLogFiles() {
         try {
-            // listFiles returns null when the directory is missing or cannot be read, which ends
-            // the pass quietly.
-            val logFiles = logDirectory.listFiles { file ->
-                file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_EXTENSION)
-            } ?: return
-            
-            // Sort by last modified (newest first)
-            logFiles.sortedByDescending { it.lastModified() }
+            // Sort by last modified (newest first); an empty list ends the pass quietly
+            listLogFiles()
+                .sortedByDescending { it.lastModified() }
                 .drop(MAX_LOG_FILES) // Keep only MAX_LOG_FILES
                 .forEach { file ->
                     if (file.delete()) {
@@ -404,9 +412,7 @@
     fun getLogFiles(): List<File> {
         // Newest first, the reverse of the order exportLogs uses.
         return try {
-            logDirectory.listFiles { file ->
-                file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_EXTENSION)
-            }?.sortedByDescending { it.lastModified() }?.toList() ?: emptyList()
+            listLogFiles().sortedByDescending { it.lastModified() }
         } catch (e: Exception) {
             Timber.e(e, "Failed to get log files")
             emptyList()
@@ -432,24 +438,10 @@
                 // export_<millis>.text; any value other than "json" gets text content.
                 val exportFileName = "export_${System.currentTimeMillis()}.$format"
                 
-                val exportFile = try {
-                    // Falls back to the log directory when Downloads is missing or throws; the
-                    // export file there does not match the .log filter, so later exports skip it.
-                    val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    if (downloadDir?.exists() == true) {
-                        File(downloadDir, exportFileName)
-                    } else {
-                        File(logDirectory, exportFileName)
-                    }
-                } catch (e: Exception) {
-                    logWarn("Failed to access Downloads directory, using app directory", e)
-                    File(logDirectory, exportFileName)
-                }
-                
-                // Collect all log files
-                val logFiles = logDirectory.listFiles { file ->
-                    file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_EXTENSION)
-                }?.sortedBy { it.lastModified() }?.toTypedArray() ?: emptyArray()
+                val exportFile = resolveExportFile(exportFileName)
+                
+                // Collect all log files, oldest first
+                val logFiles = listLogFiles().sortedBy { it.lastModified() }
                 
                 if (logFiles.isEmpty()) {
                     logWarn("No log files found for export")
@@ -480,6 +472,23 @@
             }
             result
         }
+    }
+    
+    /**
+     * Places the export file in Downloads, or in the log directory when Downloads is missing or
+     * throws. An export file in the log directory does not match the filter in listLogFiles, so
+     * later exports skip it.
+     */
+    private fun resolveExportFile(exportFileName: String): File {
+        val downloadDir = try {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                ?.takeIf { it.exists() }
+        } catch (e: Exception) {
+            logWarn("Failed to access Downloads directory, using app directory", e)
+            null
+        }
+        
+        return File(downloadDir ?: logDirectory, exportFileName)
     }
     
     /**
@@ -547,16 +556,11 @@
      * Reads every line of every file into memory; each line becomes one JSON entry, so a stack
      * trace turns into several entries.
      */
-    private fun exportLogsAsJson(logFiles: Array<File>, exportFile: File) {
+    private fun exportLogsAsJson(logFiles: List<File>, exportFile: File) {
         try {
-            val logEntries = mutableListOf<Map<String, Any>>()
-            
-            logFiles.forEach { file ->
-                file.readLines().forEach { line ->
-                    parseLogLine(line)?.let { entry ->
-                        logEntries.add(entry)
-                    }
-                }
+            // Parsed file by file, so the raw lines of all files are never held together.
+            val logEntries = logFiles.flatMap { file ->
+                file.readLines().mapNotNull { line -> parseLogLine(line) }
             }
             
             // org.json wraps each map in a JSONObject; toString(2) indents with two spaces.
@@ -575,7 +579,7 @@
      * Writes each file's name as a header, then its raw lines, then a blank line before the next
      * file.
      */
-    private fun exportLogsAsText(logFiles: Array<File>, exportFile: File) {
+    private fun exportLogsAsText(logFiles: List<File>, exportFile: File) {
         try {
             exportFile.bufferedWriter(Charsets.UTF_8).use { writer ->
                 logFiles.forEach { file ->
